When the feed screen is opened without its arguments, the failure does not say so. A null bundle gives only a generic message, and a feed module that never received its arguments hands out whatever it holds without complaint. Both cases should fail with an error that names the missing feed arguments, so the cause is clear from the crash.

Feed arguments can be missing in two places. While the component is built, `requireNotNull(args)` has no message, so a null bundle throws an `IllegalArgumentException` reading "Required value was null.", which doesn't mention the feed or the bundle. Later, `FeedModule.args` simply returns `route`, with no check that a route was ever assigned. That second case is reachable because `AltPresenterComponent` can create a `FeedModule` of its own with the no-argument constructor, and nothing sets `route` on that instance. I expect `route` from `RouteHolder` to be nullable until it is assigned, though that declaration still has to be checked. If so, the null probably travels into the presenter and fails somewhere unrelated.

For the bundle, I keep `requireNotNull` exactly where it is, inside the `screenModule` argument, and only give it a message. The exception type stays `IllegalArgumentException`, and the check still runs after `appComponent` and `presentationModule`. Moving it to the top of the function would read a little better, but it would change which failure comes first when several inputs are bad. For the module, I use `checkNotNull` in the getter, because an unassigned `route` is a wrong state of the object rather than a bad argument. Throwing from the module's constructor isn't an option, since `route` is assigned only after construction.

With `args = null`, the builder chain today reports "Required value was null."; afterwards it reports "FeedRouter needs a non-null args Bundle to build FeedArgs". With a bare `FeedModule()`, reading `args` today yields the unset `route`, presumably null; afterwards it throws an `IllegalStateException` saying that `FeedModule` has no `FeedArgs`. A module with an assigned `route` returns the same `FeedArgs` object as before.

Declaring the getter's type as `FeedArgs` makes the guarantee explicit, and Kotlin code that treats the value as nullable should still compile, at most with a warning. If `RouteHolder` turns out to throw by itself on an unassigned `route`, its own exception would surface first and the new check would be harmless. Tests should pin both exception types and messages, and confirm that a routed module returns the very instance it was given.

@@ -40,7 +40,13 @@
             .appComponent(deps)
             .presentationModule(module)
             .screenModule(
-                FeedModule().apply { route = FeedArgs(requireNotNull(args)) }
+                FeedModule().apply {
+                    route = FeedArgs(
+                        requireNotNull(args) {
+                            "FeedRouter needs a non-null args Bundle to build FeedArgs"
+                        }
+                    )
+                }
             )
             .build()
 
@@ -68,7 +74,15 @@
 
     class FeedModule : RouteHolder<FeedArgs>() {
 
-        val args get() = route
+        /**
+         * The feed arguments this module was routed with. AltPresenterComponent can create a
+         * module of its own that has no route, so a missing route is reported here instead of
+         * being passed on to the presenter.
+         */
+        val args: FeedArgs
+            get() = checkNotNull(route) {
+                "FeedModule has no FeedArgs: route must be set before args is read"
+            }
 
         fun provideAddUserToBlacklistPresenter(presenter: FeedPresenter): AddUserToBlacklistPresenter =
             presenter
